Cart view events carry no item count, content type or content id, although checkout events do, so partners cannot compare the two steps. Cart views should report these under the same keys as checkout. An empty cart should report only a zero count.

The comment on trackViewCart describes the gap: the cart goes out as three bracketed lists and, unlike checkout, there is no item count or content id. The only fb_ key among the final calls before trackEvent is fb_currency. A partner that reads the fb_ keys therefore learns the currency of a viewed cart, but not how many products it holds or which ones they are.

I add fb_num_items, fb_content_type and fb_content_id next to fb_currency, inside trackViewCart itself. The count is the number of cart lines, not the sum of their quantities, because a figure counted differently from checkout would make the two steps incomparable. The content type is the constant "product_group", and the content id is the product ids joined with ", " and without brackets. I considered changing the bracketed lists instead, but partners may already parse them, so fb_currency and productQuantity stay as they are and the new keys come on top.

Take a cart with ids 12 and 34, prices 9.5 and 20.0, and quantities 3 and 1. Today the event carries ids "[12, 34]", prices "[9.5, 20.0]" and productQuantity "[3, 1]", plus the currency. With the change it also carries fb_num_items "2", fb_content_type "product_group" and fb_content_id "12, 34". The count is "2" and not "4", which is easy to misread, so a short comment in the code says so.

An empty cart needs its own decision, since a user can probably open the cart screen with nothing in it. Joining no ids gives an empty string, which says nothing useful as a content id, so I leave out both the content id and the content type in that case and still send a count of "0". The comment on the function has to change too, because its last sentence becomes false. A test should pin down the three new values for a two-line cart with a quantity above one, and for an empty cart the "0" count together with the absence of the other two keys.

@@ -305,8 +305,10 @@
 
     /**
      * Sends the cart as three bracketed lists whose positions line up by index. For example, ids
-     * "[12, 34]" go with prices "[9.5, 20.0]". Unlike checkout, there is no item count or content
-     * id.
+     * "[12, 34]" go with prices "[9.5, 20.0]". As at checkout, the number of cart lines, the
+     * content type and the joined product ids are sent too. For example, the same cart gives the
+     * count "2" and the content id "12, 34". An empty cart sends the count "0" and leaves out the
+     * content type and content id.
      */
     private fun trackViewCart(eventViewCart: AnalyticsEvent.ViewCart) {
         val event = AdjustEventWrapper(eventIdViewCart)
@@ -324,6 +326,17 @@
             products.map { it.quantity }.toString()
         )
         event.addPartnerParameter("fb_currency", eventViewCart.currency)
+        // This counts cart lines, not the sum of their quantities, so that it is comparable with
+        // the count sent at checkout.
+        event.addPartnerParameter("fb_num_items", products.size.toString())
+        // An empty cart has no content to describe, so these two parameters are not added for it.
+        if (products.isNotEmpty()) {
+            event.addPartnerParameter("fb_content_type", "product_group")
+            event.addPartnerParameter(
+                "fb_content_id",
+                products.joinToString(separator = ", ") { it.id.toString() }
+            )
+        }
         trackEvent(event)
     }
 
